In the manual munition form, numeric entries the app cannot use are lost without a word. An unreadable bullet diameter is left out of the evaluation, a decimal energy is cut to a whole number, and a negative size or a year such as 98 goes through. The user then gets a classification for a cartridge they did not describe.

Each bad number should be explained at its field once the user leaves it, recalled next to the Évaluer button, and block the evaluation until corrected. Empty fields stay optional, and a value followed by its unit ("55 mm", "3800 J") should be understood.

The evaluation profile is built from form strings. For the four numeric fields, munitionProfile calls toDec on the raw text and puts the key only when the result is not null. That rule suits an empty field, which simply means the user does not know the value. It does not suit a field that holds something toDec cannot read, because both cases end the same way: the key is missing and nothing says so.

The second loss is in the two integer fields. Energy and year go through toInt after parsing, which drops the decimals and caps very large values at the Int maximum. There is also no check on sign or on the year, so a negative length or a two-digit year is passed on as it stands. Meanwhile the Évaluer button looks only at vm.loading and at whether the name is blank, so it stays available in every one of these cases.

Take a diameter of "7,5x55". Presumably toDec returns null for it, so today the profile has no diametre_balle_mm at all and the evaluation runs on the remaining fields. With the new reading the same text is rejected with "Nombre illisible", the button is disabled, and the user learns that the field wants the diameter alone.

Take a year of "98" next. It parses, toInt gives 98, and today annee_creation is sent as 98. Under the new rule it is whole and not negative but falls outside the four-digit range, so it is refused with a message asking for a four-digit year no later than the current one. "1911" is accepted and still sent as the integer 1911.

The root of the problem is that one nullable result stands for two situations. I therefore want a reading with three outcomes: empty, accepted with its value, or rejected with a reason. The field, the button and the profile can then all ask the same question and get the same answer. If each had its own check, the screen could end up calling a number fine while the profile quietly discards it.

The four fields also need somewhere to keep their key, label, unit and whole-number rule together. Today the label and keyboard sit in the layout while the key and the conversion sit in munitionProfile. A small private enum holds these facts, and a map pairs each entry with its existing saveable state. The states themselves stay as they are, so whatever else receives them keeps working with the same objects. The map keeps insertion order, so the numeric keys enter the profile in the order they have now.

A cheaper option would be to filter characters in onValueChange. I decide against it, since a filter would rewrite text under the user's fingers and still could not judge a year or a sign. It would also miss values written straight into the state, which is probably how the photo extraction fills the form. Judging the state's current content covers typing, pasting and copied values alike.

Timing matters for the field message. On the way to "1911" the user passes through "1", "19" and "191", and a red field at each step would be noise. So the numeric field remembers whether it has focus and shows its reason only once focus has left. Text put there by other means while the field is unfocused is flagged straight away, which is what I want for a bad copied value.

That leaves a gap while a bad value is still being edited: the button is disabled and the field is silent. The recall just above the button fills it. It names every rejected field with its reason whatever the focus, so a disabled button is never a mystery on account of a number. It draws nothing when all numbers are acceptable.

On units, the labels themselves say mm and J, so it would be harsh to refuse "55 mm" or "3800 J". I strip the field's own unit from the end of the trimmed text before handing it to toDec. Only that exact unit is removed: "2,2 in" in a millimetre field is still passed on whole and probably refused, which is right, because converting inches is not something to guess at. The year has no unit, and removing an empty suffix changes nothing.

I keep the limits modest on purpose. Zero stays allowed for energy and the two lengths, since it passes today and I have no ground in this form to call it wrong; only negatives are refused. I set no upper bound on calibre or length either, because any figure would be my invention. The sole range is on the year, where four digits and no future date are hard to dispute.

For whole numbers I compare the parsed value with its own toInt turned back into a double. That catches "3812,5", which today would become 3812, and also "3000000000", which today would be capped at 2147483647. The wording for that second case, asking for a whole number, is slightly off, but such an energy is nonsense anyway and blocking it beats sending another figure. Non-finite values count as unreadable, in case toDec lets them through.

Field itself gains one optional error parameter, null by default, which drives isError and the supporting text. The text fields do not pass it and so keep their present look. The two numeric fields of a row can now differ in height when only one has a message; they share the width by weight, so the row just grows.

Tests should pin the reading first: a blank text gives empty, "55 mm" gives 55.0 for the case length, "3812,5" is rejected for energy, "98" and next year are rejected for the year, and the current year is accepted. At screen level, I would check that a bad diameter disables Évaluer and appears in the recall while the field still has focus, that the field's own message waits until focus leaves, and that clearing the field makes the button available again when a name is present. toDec's handling of the decimal comma is worth confirming in the same tests, since the whole reading rests on it.

@@ -25,10 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 
 @Composable
 fun MunitionManualScreen(
@@ -51,6 +53,15 @@
     val etuiType = rememberSaveable { mutableStateOf("") }
     val paysOrigine = rememberSaveable { mutableStateOf("") }
     val description = rememberSaveable { mutableStateOf("") }
+    val numbers = mapOf(
+        ManualNumber.DIAMETRE to diametre,
+        ManualNumber.LONGUEUR_DOUILLE to longueurDouille,
+        ManualNumber.ENERGIE to energieJ,
+        ManualNumber.ANNEE_CREATION to anneeCreation,
+    )
+    val rejected = numbers.mapNotNull { (number, state) ->
+        (number.read(state.value) as? ManualNumberInput.Rejected)?.let { number to it.reason }
+    }
 
     val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val photoBitmap = remember { mutableStateOf<Bitmap?>(photoUri.value?.let { decodePhotoPreview(context, it) }) }
@@ -157,12 +168,12 @@
             origineMil.value,
         ) { origineMil.value = it }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Field("⌀ balle (mm)", diametre, null, Modifier.weight(1f), KeyboardType.Decimal)
-            Field("Douille (mm)", longueurDouille, null, Modifier.weight(1f), KeyboardType.Decimal)
+            NumberField(ManualNumber.DIAMETRE, diametre, Modifier.weight(1f))
+            NumberField(ManualNumber.LONGUEUR_DOUILLE, longueurDouille, Modifier.weight(1f))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Field("Énergie (J)", energieJ, null, Modifier.weight(1f), KeyboardType.Number)
-            Field("Année de création", anneeCreation, null, Modifier.weight(1f), KeyboardType.Number)
+            NumberField(ManualNumber.ENERGIE, energieJ, Modifier.weight(1f))
+            NumberField(ManualNumber.ANNEE_CREATION, anneeCreation, Modifier.weight(1f))
         }
         Field("Type d'étui", etuiType, "ex. bourrelet, sans_bourrelet, culot_laiton")
         Field("Poudre", poudre, "ex. noire, sans fumée")
@@ -170,16 +181,17 @@
         Field("Pays d'origine", paysOrigine, null)
         Field("Description", description, null, singleLine = false)
 
+        if (rejected.isNotEmpty()) RejectedNumbers(rejected)
         Button(
             onClick = {
                 val n = name.value.trim()
                 vm.evaluateMunitionVirtual(n, munitionProfile(
-                    percussion, usage, projectile, poudre, origineMil, diametre,
-                    longueurDouille, energieJ, anneeCreation, etuiType, paysOrigine, description,
+                    numbers, percussion, usage, projectile, poudre, origineMil,
+                    etuiType, paysOrigine, description,
                 )) { onSaved(n) }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !vm.loading && name.value.isNotBlank(),
+            enabled = !vm.loading && name.value.isNotBlank() && rejected.isEmpty(),
         ) {
             BusyLabel(vm.loading, "Évaluation…", "Évaluer")
         }
@@ -195,6 +207,7 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    error: String? = null,
 ) {
     OutlinedTextField(
         value = state.value,
@@ -202,6 +215,8 @@
         modifier = modifier,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -212,17 +227,80 @@
 private fun withCurrent(options: List<Pair<String, String>>, value: String) =
     if (value.isBlank() || options.any { it.first == value }) options else options + (value to value)
 
+/** Champ numérique : le motif d'un refus ne s'affiche qu'une fois le champ quitté. */
+@Composable
+private fun NumberField(number: ManualNumber, state: MutableState<String>, modifier: Modifier) {
+    val focused = remember { mutableStateOf(false) }
+    val input = number.read(state.value)
+    Field(
+        label = number.label,
+        state = state,
+        placeholder = null,
+        modifier = modifier.onFocusChanged { focused.value = it.isFocused },
+        keyboardType = if (number.whole) KeyboardType.Number else KeyboardType.Decimal,
+        error = (input as? ManualNumberInput.Rejected)?.reason?.takeIf { !focused.value },
+    )
+}
+
+/** Rappel, près du bouton, des champs numériques qui bloquent l'évaluation. */
+@Composable
+private fun RejectedNumbers(rejected: List<Pair<ManualNumber, String>>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "À corriger avant l'évaluation",
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        rejected.forEach { (number, reason) ->
+            Text(
+                "${number.label} : $reason",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Champs numériques du formulaire : clé dans le profil, libellé, unité admise après la valeur. */
+private enum class ManualNumber(val key: String, val label: String, val unit: String, val whole: Boolean) {
+    DIAMETRE("diametre_balle_mm", "⌀ balle (mm)", "mm", whole = false),
+    LONGUEUR_DOUILLE("longueur_douille_mm", "Douille (mm)", "mm", whole = false),
+    ENERGIE("energie_j_typique", "Énergie (J)", "J", whole = true),
+    ANNEE_CREATION("annee_creation", "Année de création", "", whole = true),
+}
+
+/** Lecture d'une saisie numérique : rien de saisi, valeur utilisable, ou motif du refus. */
+private sealed class ManualNumberInput {
+    object Empty : ManualNumberInput()
+    class Accepted(val value: Number) : ManualNumberInput()
+    class Rejected(val reason: String) : ManualNumberInput()
+}
+
+private fun ManualNumber.read(text: String): ManualNumberInput {
+    if (text.isBlank()) return ManualNumberInput.Empty
+    val number = text.trim().removeSuffix(unit).trim().toDec()?.takeIf { it.isFinite() }
+        ?: return ManualNumberInput.Rejected("Nombre illisible")
+    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    return when {
+        number < 0 -> ManualNumberInput.Rejected("Ne peut pas être négatif")
+        !whole -> ManualNumberInput.Accepted(number)
+        // Also catches values too large for an Int.
+        number != number.toInt().toDouble() -> ManualNumberInput.Rejected("Nombre entier attendu")
+        this == ManualNumber.ANNEE_CREATION && number.toInt() !in 1000..thisYear ->
+            ManualNumberInput.Rejected("Année à 4 chiffres, $thisYear au plus")
+        else -> ManualNumberInput.Accepted(number.toInt())
+    }
+}
+
 /** Profil envoyé à l'évaluation virtuelle : champs remplis seulement, nombres en nombres. */
 private fun munitionProfile(
+    numbers: Map<ManualNumber, MutableState<String>>,
     percussion: MutableState<String>,
     usage: MutableState<String>,
     projectile: MutableState<String>,
     poudre: MutableState<String>,
     origineMil: MutableState<String>,
-    diametre: MutableState<String>,
-    longueurDouille: MutableState<String>,
-    energieJ: MutableState<String>,
-    anneeCreation: MutableState<String>,
     etuiType: MutableState<String>,
     paysOrigine: MutableState<String>,
     description: MutableState<String>,
@@ -230,10 +308,10 @@
     fun text(key: String, s: MutableState<String>) {
         s.value.trim().takeIf { it.isNotEmpty() }?.let { put(key, it) }
     }
-    diametre.value.toDec()?.let { put("diametre_balle_mm", it) }
-    longueurDouille.value.toDec()?.let { put("longueur_douille_mm", it) }
-    energieJ.value.toDec()?.let { put("energie_j_typique", it.toInt()) }
-    anneeCreation.value.toDec()?.let { put("annee_creation", it.toInt()) }
+    numbers.forEach { (number, state) ->
+        val input = number.read(state.value)
+        if (input is ManualNumberInput.Accepted) put(number.key, input.value)
+    }
     text("percussion", percussion)
     text("projectile_type", projectile)
     text("poudre", poudre)
